The bill tests put almost everything into one long case. It checks the list order, the ended bill, the lot link and adding fetchers in a single run. When an early step breaks, none of the later checks ever run, and it is hard to tell which behaviour failed.

Two paths around adding fetchers are never exercised:
- Adding only one person, which should leave room for a third.
- Backing out of the add page without submitting, which should leave the bill exactly as it was on the page and on the server.

I'd like each behaviour in its own case, with these two paths covered as well.

Today `billsPageAndShowTheirDetailWhichTakesFetchersUpToThree` does several jobs in sequence. It builds the activity, waits for two rows and checks that row 0 shows "已失效". It then opens row 0 and checks that the ended bill hides `layout_add_fetcher` and shows `iv_invalid`. After `onBackPressed()` it waits for that view to detach. It then opens row 1, checks the plate "粤J12345" and checks the lot intent for park 7. Finally it opens the add page, fills two cards, submits, and checks four rows on the page and three `fetcherInfos` in the store. Every later stage depends on every earlier one. If the ended-bill page fails to leave, for example, nothing about bill 601 gets checked.

I want to split this into focused cases without dropping any assertion. The list-order check, the ended-bill checks, the car-and-lot checks and the up-to-three flow each become their own `@Test`. Because JUnit builds a fresh instance and a fresh `ServerRule` per test, each case starts from the seed store. The split costs no isolation.

Each case needs the same opening: build the activity and wait for the two seed bills. I'll pull that into a private `open()` that assigns `activity` and runs the existing `idleUntil` on `getItemCount() == 2`. It throws `InterruptedException` like `detail()` already does.

The `activity` field's comment says each test assigns it when it builds the page. The paging test still does so directly, while the others now go through `open()`. I'll reword that comment so it stays true.

Two more helpers remove repetition across the fetcher cases. The first is `fetchersOn(int billId)`, which reads the `fetcherInfos` array size from `serverRule.server.store.find("staggerPeakBills", "billId", billId)`. That is exactly the expression the final assertion uses today. The second is `addPage(View detail)`, which clicks `layout_add_fetcher`, waits until `top()` is an `AddFetcherInfoFragment`, and returns the `add_fetcher_view`. Again, these are the same three steps the current test performs inline.

I prefer helpers over a `@Before` that builds the activity. The paging test must seed fifteen extra bills before the page is built. A `@Before` would load the list too early and break its count of 15.

The ended-bill case still relies on `detail(0, 1)` returning the root view. That lets the `getParent() == null` wait run after the page leaves, as `detail()`'s own comment says.

The lot case now opens row 1 straight after the list loads. It no longer visits row 0 first. That is a legitimate path for a user, and `detail(1, 2)` already waits for both the fragment type and the people count.

The comment after `getNextStartedActivity()` says the detail "stays on top for the steps below". Once the add flow moves into its own case, no steps follow in that test. I'll shorten the comment to say only that the detail stays on top.

The up-to-three case keeps its flow unchanged: one empty card, a click that adds a second, the button hiding, two fills, two photos, submit, and a wait for four children in the captured `recycler_view_fetcher`. I'll add one assertion before the add page opens: `fetchersOn(601)` is 1. The final "3" then clearly reflects the two submitted people rather than whatever the seed happened to hold. The last assertion uses `fetchersOn(601)`, which is the same value as before.

The first new case covers submitting a single person. The existing comments establish the counting rule: the page opens with one empty card, and one on the bill plus two new makes three and hides the button. So with one empty card and the one fetcher on the bill, `addFetcherButton` must still be visible. After filling card 0 with "张伟", "440703199511203580", "13700000004", setting `seedFace()` and clicking `btn_review`, the expected results follow:
- The captured detail should show three children: the owner and two fetchers.
- `layout_add_fetcher` should stay visible, since two people leave room for a third.
- `fetchersOn(601)` should be 2.

This pins the boundary from the other side. The existing case shows the entry hiding at three, and this one shows it does not hide at two.

The second new case opens the add page, fills card 0, and then calls `activity.onBackPressed()` instead of submitting. The wait requires the top fragment to be an `AppointmentBillDetailFragment` whose root is the same `detail` view captured before. The existing flow already relies on that view being shown again after a submit, so a back press should probably return to it too. After the wait:
- The fetcher adapter count should still be 2.
- The add entry should still be visible.
- `fetchersOn(601)` should still be 1.

This guards against the add page writing its half-filled card to the server, or the detail counting it, when the user leaves.

Here is how the counts compare for bill 601 across the paths.
- Today only one path exists: two submitted, giving four rows, a hidden entry and 3 in the store.
- Under the new cases, that path is unchanged.
- One submitted gives three rows, a visible entry and 2 in the store.
- Backing out gives two rows, a visible entry and 1 in the store.

For bill 602, `detail(0, 1)` still expects one person and the entry gone, exactly as now.

The paging test needs nothing. It builds the activity directly after seeding and keeps its own counts of 15 and 17, so I leave it alone. The header comment still holds as well: each test builds the activity, whether directly or through `open()`, and waits on the list adapter's count. No name that another file could use changes, since everything new is private to this class or is a test method.

@@ -54,8 +54,8 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * Assigned by each test when it builds the page; top(), list() and detail() read it, so they
-     * can only run after that.
+     * Assigned when a test builds the page, directly or through open(); top(), list() and detail()
+     * read it, so they can only run after that.
      */
     private AppointmentBillActivity activity;
 
@@ -78,6 +78,25 @@
         // This is the bill list; the detail page keeps its people in a separate list,
         // recycler_view_fetcher.
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Builds the bill page and waits for the seed user's two bills */
+    private void open() throws InterruptedException {
+        activity = Robolectric.buildActivity(AppointmentBillActivity.class).setup().get();
+        // Two bills for the seed user: the newer, ended 602 is row 0 and 601 is row 1.
+        idleUntil(() -> list().getAdapter().getItemCount() == 2);
+    }
+
+    /** How many fetchers the server holds on a bill */
+    private int fetchersOn(int billId) {
+        return serverRule.server.store.find("staggerPeakBills", "billId", billId).getAsJsonArray("fetcherInfos").size();
+    }
+
+    /** Opens the add page from a bill detail and returns its fetcher cards */
+    private AddFetcherView addPage(View detail) throws InterruptedException {
+        detail.findViewById(R.id.layout_add_fetcher).performClick();
+        idleUntil(() -> top() instanceof AddFetcherInfoFragment);
+        return top().requireView().findViewById(R.id.add_fetcher_view);
     }
 
     /** Opens bill n of the list and waits for its people */
@@ -94,14 +113,16 @@
     }
 
     @Test
-    public void billsPageAndShowTheirDetailWhichTakesFetchersUpToThree() throws Exception {
-        activity = Robolectric.buildActivity(AppointmentBillActivity.class).setup().get();
-        // Two bills for the seed user; row 0 shows the expired state, so the newer, ended 602
-        // comes first and 601 is row 1.
-        idleUntil(() -> list().getAdapter().getItemCount() == 2);
+    public void theListShowsTheNewerEndedBillFirst() throws Exception {
+        open();
+        // Row 0 shows the expired state, so the newer, ended 602 comes first and 601 is row 1.
         assertEquals("已失效", ((TextView) list().findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_valid_state)).getText().toString());
-
+    }
+
+    @Test
+    public void anEndedBillTakesNoMoreFetchers() throws Exception {
+        open();
         // an ended bill takes no more fetchers
         View ended = detail(0, 1);
         // iv_invalid marks the bill as ended, and the add-fetcher entry is hidden for it.
@@ -110,7 +131,11 @@
         activity.onBackPressed();
         // the page leaves after its fade
         idleUntil(() -> ended.getParent() == null);
-
+    }
+
+    @Test
+    public void aValidBillShowsItsCarAndOpensItsLot() throws Exception {
+        open();
         // Row 1 is bill 601: the owner plus its one fetcher make 2.
         View detail = detail(1, 2);
         assertEquals("粤J12345", ((TextView) detail.findViewById(R.id.tiv_appointment_car)
@@ -119,14 +144,19 @@
         // bill 601.
         detail.findViewById(R.id.card_parking_info).findViewById(R.id.title_layout).performClick();
         // Robolectric only records the intent and does not start the page, so the bill detail
-        // stays on top for the steps below.
+        // stays on top.
         Intent lot = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParkingDetailActivity.class.getName(), lot.getComponent().getClassName());
         assertEquals(7, lot.getIntExtra("park_id", 0));
-
-        detail.findViewById(R.id.layout_add_fetcher).performClick();
-        idleUntil(() -> top() instanceof AddFetcherInfoFragment);
-        AddFetcherView fetchers = top().requireView().findViewById(R.id.add_fetcher_view);
+    }
+
+    @Test
+    public void aValidBillTakesFetchersUpToThree() throws Exception {
+        open();
+        View detail = detail(1, 2);
+        // Bill 601 starts with the one fetcher from the seed.
+        assertEquals(1, fetchersOn(601));
+        AddFetcherView fetchers = addPage(detail);
         // The add page opens with one empty card and this click adds a second, so cards 0 and 1
         // exist below. With the fetcher already on the bill that makes three, and the button
         // hides.
@@ -148,7 +178,41 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_add_fetcher).getVisibility());
         // The server now holds all three fetchers on bill 601: the one it had and the two
         // submitted.
-        assertEquals(3, serverRule.server.store.find("staggerPeakBills", "billId", 601).getAsJsonArray("fetcherInfos").size());
+        assertEquals(3, fetchersOn(601));
+    }
+
+    @Test
+    public void oneNewFetcherLeavesRoomForAThird() throws Exception {
+        open();
+        View detail = detail(1, 2);
+        AddFetcherView fetchers = addPage(detail);
+        // The one empty card and the fetcher already on the bill make two, so the button stays.
+        assertEquals(View.VISIBLE, fetchers.addFetcherButton.getVisibility());
+        fill(card(fetchers, 0), "张伟", "440703199511203580", "13700000004");
+        fetchers.getTakePhotoViewAt(0).setPhoto(seedFace());
+        top().requireView().findViewById(R.id.btn_review).performClick();
+
+        // The owner and two fetchers make three rows, and with two on the bill a third still fits.
+        idleUntil(() -> top() instanceof AppointmentBillDetailFragment
+                && ((RecyclerView) detail.findViewById(R.id.recycler_view_fetcher)).getChildCount() == 3);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_add_fetcher).getVisibility());
+        assertEquals(2, fetchersOn(601));
+    }
+
+    @Test
+    public void leavingTheAddPageKeepsTheBillAsItWas() throws Exception {
+        open();
+        View detail = detail(1, 2);
+        AddFetcherView fetchers = addPage(detail);
+        fill(card(fetchers, 0), "张伟", "440703199511203580", "13700000004");
+        activity.onBackPressed();
+
+        // Back returns to the same detail view, still with the owner and its one fetcher, and the
+        // card filled on the add page reaches neither the page nor the server.
+        idleUntil(() -> top() instanceof AppointmentBillDetailFragment && top().requireView() == detail);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_view_fetcher)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_add_fetcher).getVisibility());
+        assertEquals(1, fetchersOn(601));
     }
 
     @Test
